Refreshing the part models for a brand from the server never removes anything from the local cache. Models the server has since dropped for that brand stay in the table, so later cache reads and keyword searches for the brand keep offering discontinued models as if they were current. After a successful download, the cached models for that brand should match exactly what the server returned: nothing more, nothing less. If storing the new list fails part-way, the old cached rows for the brand must still be there. Other brands' rows must not be affected.

The repository keeps a local greenDAO table of part models keyed by brand id. getDataFormNet downloads the list for one brand, parses it, and in a map step hands listResult.Data to saveData2Db before the result reaches the subscriber. saveData2Db does nothing but partModelDao.insertOrReplaceInTx(partBrands). That upsert only touches rows whose keys come back in the response. getDataFromDb and searchLocalData then read the table filtered by PartModelDao.Properties.OrderPartBrandId, so whatever is in the table for the brand is treated as the current truth.

That is where it goes wrong. A model the server has dropped for a brand never comes back in a response, so its row is never replaced and never removed. Take brand 7 with cached models A, B and C, and a server that now returns only A and B. Today, after getDataFormNet(7), the table still holds A, B and C for brand 7. getDataFromDb(7) yields three models, and searchLocalData("", 7) also returns three. The same happens if the server returns an empty list for the brand: every stale row survives. The cache is meant to mirror the server per brand, and it only ever grows.

The wanted behaviour is "replace the brand's slice": drop every cached row whose OrderPartBrandId equals the requested id, then store the freshly parsed list. With that, the same example leaves only A and B for brand 7, and both readers return two models. An empty response leaves brand 7 with no cached models, which matches what the server says.

Both steps have to happen in one transaction. If the delete committed on its own and the insert then failed, the brand would be left with an empty cache, which is worse than a stale one. I plan to wrap the query-delete-insert sequence in myApplication.getDaoSession().runInTx. The file already reaches the session through myApplication.getDaoSession() to get the DAO, and runInTx only marks the transaction successful when the runnable returns normally. When insertOrReplaceInTx and deleteInTx run inside it, they join the outer transaction because the database is already locked by the current thread, so there is a single commit or rollback. A failure during the insert, including a parse that produced no list at all, rolls back the delete. The exception still propagates through the map step into onError, just as the upsert's failure does today, so subscribers see the same kinds of outcome as before.

For the delete I would rather load the brand's rows and pass them to partModelDao.deleteInTx than build a raw delete query with buildDelete().executeDeleteWithoutDetachingEntities(). deleteInTx also detaches the removed entities from the DAO's identity scope. That way a cached PartModel instance for a deleted key cannot linger in memory and get handed out later. The lists per brand are small enough that loading them first costs nothing noticeable.

I considered changing saveData2Db itself. It is public, though, and its contract today is a plain upsert of whatever list it is given, with no brand involved. Other code may rely on that, so I leave it untouched and put the brand-scoped replacement in a separate private helper that only getDataFormNet uses. The helper takes the brand id explicitly rather than reading it from the response rows. The request was made for that id, and the rows are filtered by the same id when read back, so the id the caller asked for is the right scope for the delete. The lambda in getDataFormNet can capture OrderPartBrandId directly because the parameter is effectively final.

Some edge cases. A model key that the server now lists under a different brand is still handled by insertOrReplaceInTx: the row is rewritten with the new brand id. Deleting brand 7's old rows first does no harm, because the key is inserted again right after. Rows of other brands are never matched by the OrderPartBrandId condition, so refreshing brand 7 leaves brand 8's cache as it was. The order of emission does not change either: the map step still finishes storing before the result is returned, so a subscriber that immediately calls searchLocalData sees the replaced data. Result codes and messages pass through unchanged, and so does the returned listResult.

The header comment currently says getDataFormNet "downloads, parses and stores the list". After the change it replaces the brand's stored rows, so I will reword that sentence. I will also give the new helper a short comment explaining the transaction and the rollback behaviour. That matters to anyone tempted to split the two DAO calls later.

A test should pin down three things. First, seeding brand 7 with A, B and C and feeding a response of A and B leaves exactly A and B for brand 7, while brand 8's rows are untouched. Second, an empty response list clears brand 7. Third, a failure injected during the insert leaves A, B and C in place.

@@ -1,6 +1,7 @@
 /*
  * Caches part models and specifications per brand id in a local greenDAO table and fills it from
- * the server. getDataFormNet downloads, parses and stores the list before emitting it.
+ * the server. getDataFormNet downloads and parses the list, then replaces every stored row of
+ * that brand with it before emitting it, so models the server no longer lists drop out.
  * getDataFromDb and searchLocalData then read that stored copy through the one static
  * PartModelDao.
  */
@@ -93,8 +94,9 @@
                 .map(s -> GsonUtils.<PartModel>parseListGsonData(s, PartModel.class))
                 .map(listResult -> {
                     // Storing happens in the chain before emission, so subscribers see the list
-                    // only after it is in the table.
-                    saveData2Db(listResult.Data);
+                    // only after it is in the table. The brand's old rows are replaced, not
+                    // merged, so the cache mirrors what the server returned for this brand.
+                    replaceBrandData(OrderPartBrandId, listResult.Data);
                     return listResult;
                 }).compose(RxUtils.<Result<List<PartModel>>>applyIoSchedulers());
     }
@@ -103,6 +105,26 @@
     public static void saveData2Db(List<PartModel> partBrands) {
         // Runs in one transaction, and rows whose key already exists are replaced.
         partModelDao.insertOrReplaceInTx(partBrands);
+    }
+
+    /**
+     * 用服务器返回的数据替换指定品牌的本地缓存
+     *
+     * Deletes every cached row of the brand and stores the given list in one transaction. If the
+     * insert fails, the delete is rolled back and the brand keeps its previous rows. Rows of other
+     * brands are not touched.
+     *
+     * @param OrderPartBrandId 品牌id
+     * @param partModels       服务器返回的数据
+     */
+    private static void replaceBrandData(int OrderPartBrandId, List<PartModel> partModels) {
+        myApplication.getDaoSession().runInTx(() -> {
+            List<PartModel> cached = partModelDao.queryBuilder()
+                    .where(PartModelDao.Properties.OrderPartBrandId.eq(OrderPartBrandId)).list();
+            // deleteInTx also detaches the removed entities from the DAO's identity scope.
+            partModelDao.deleteInTx(cached);
+            partModelDao.insertOrReplaceInTx(partModels);
+        });
     }
 
     /**
